The contact model mixes field naming conventions. Two fields carry an "m" prefix and the others do not. The email flag field has the same name as its getter. The account-info setter takes a parameter called `info`, even though the class already has an unrelated `info` field for the node info. `isHost` also has its own early null return that the role comparison already covers. Please make the model read consistently and simplify the host check. The public getters and setters, and every result they return, must stay exactly as they are today.

This model is mostly a bag of private fields with plain accessors. Most of those accessors are written as `this.x = x` against an unprefixed field: `info`, `nodeId`, `type`, `childList`, `parent`, `count`, `name` and `role`. Three members break the pattern. `mUserAccountInfo` and `mPermissionRole` use an "m" prefix, so their setters assign without `this.`. The email flag is stored in a field named `isEmail`, the same name as the public `isEmail()` method, and `setEmail` assigns to it bare.

None of this is wrong at runtime, but it causes friction when reading the class.

The worst case is `setUserAccountInfo(UserAccountInfo info)`. Its parameter is named `info`, and the class also has a field `info` of type `CloudNodeInfo`, marked as the contact itself. The assignment works only because the target is `mUserAccountInfo`. If someone renamed that field to match the rest of the class without touching the parameter, `this.info = info` would become a tempting and wrong line. The account info is set on its own during the "my contact" setup, so confusing the two here would be easy to miss.

`isHost` has a separate problem. It first checks `if(mPermissionRole ==null)` and returns false. Then it returns the result of comparing the role with `==` against `ScheduleMemberRole.ORGANIZER` and `ScheduleMemberRole.PRESENTER`. A reference comparison with a null operand is simply false and never throws. So the guard repeats what the final expression already does, and it costs three lines plus an oddly spaced `return false;`. The comment above it explains the null case as a separate branch, when it is really just one of the "not a host" inputs.

My plan is to bring the three odd fields in line with the rest. `mUserAccountInfo` becomes `userAccountInfo`, `mPermissionRole` becomes `permissionRole`, and `isEmail` becomes `email`. Their setters then use `this.field = parameter` like every other setter here. `setUserAccountInfo` gets a parameter named `userAccountInfo`, so it can no longer be mistaken for the node info.

All three fields are private, so the renames do not leak. The public names `getPermissionRole`, `setPermissionRole`, `getUserAccountInfo`, `setUserAccountInfo`, `isEmail`, `setEmail` and `isHost` keep their exact signatures. The contact service still creates a contact and calls `setUserAccountInfo(userAccountInfo)`, which compiles and behaves the same.

I also considered a different direction. I could keep the "m" prefix and spread it to every field. That would touch far more lines for no gain, and it goes against the style that most of the file already follows. I also thought about folding `role` into the permission role, since both describe a role. The field comment, however, says they are kept apart on purpose and that `isHost` ignores the int. Merging them would change meaning, not just shape, so `role` stays. Only its comment changes, so that it names the renamed field.

`isHost` collapses to a single return of the two comparisons. Its comment now says in one line that ORGANIZER and PRESENTER are hosts and any other role, or no role, is not. I normalise the brace spacing to match the other methods.

Here is how the main inputs behave. A contact whose permission role was never set has a null field. Today the guard returns false. With the new lines, `null == ORGANIZER` is false and `null == PRESENTER` is false, so the result is still false. A contact with `setPermissionRole(ScheduleMemberRole.PRESENTER)` gets true today from the second comparison, and it gets true with the new lines for the same reason. ORGANIZER matches the first comparison both before and after. Any other constant fails both comparisons in either version.

The email flag still defaults to false, because I keep the explicit `= false` initialiser as it was written. `setEmail(true)` followed by `isEmail()` still yields true.

Nothing else in the class refers to the renamed fields. The accessors and `isHost` are the only users of `mPermissionRole`, `mUserAccountInfo` and `isEmail`. The file header still says `isHost` is derived only from the permission role, which stays true. The field declarations change in place, and I drop the stray blank line between the account-info and permission-role fields so they sit together like the others.

A unit test should pin down `isHost` for four cases: a null role, ORGANIZER, PRESENTER and one other role, expecting false, true, true and false. It should also check that `setUserAccountInfo` and `getUserAccountInfo` return the same instance without disturbing `getInfo()`. That last check is exactly the confusion the parameter rename guards against. Finally, it should check that the email flag starts false and round-trips through `setEmail` and `isEmail`.

@@ -18,7 +18,7 @@
      * Starts at 0; other values are set by callers and are not interpreted here.
      */
     private int childLoadStatus = 0;
-    private boolean isEmail = false;
+    private boolean email = false;
     //联系人
     private CloudNodeInfo info;
     private String nodeId;
@@ -35,12 +35,11 @@
     private int count;
     private PinyinModel name;
     /**
-     * Plain int role kept apart from mPermissionRole; isHost ignores it.
+     * Plain int role kept apart from permissionRole; isHost ignores it.
      */
     private int role;
-    private UserAccountInfo mUserAccountInfo;
-
-    private ScheduleMemberRole mPermissionRole;
+    private UserAccountInfo userAccountInfo;
+    private ScheduleMemberRole permissionRole;
 
     public CloudNodeInfo getInfo() {
         return info;
@@ -113,22 +112,17 @@
     }
 
     public ScheduleMemberRole getPermissionRole() {
-        return mPermissionRole;
+        return permissionRole;
     }
 
     public void setPermissionRole(ScheduleMemberRole permissionRole) {
-        mPermissionRole = permissionRole;
+        this.permissionRole = permissionRole;
     }
 
-    public boolean isHost(){
-        // A contact with no permission role is never a host. ORGANIZER and PRESENTER are hosts,
-        // and every other ScheduleMemberRole is not.
-        if(mPermissionRole ==null){
-            return  false;
-        }
-        return mPermissionRole == ScheduleMemberRole.ORGANIZER
-                || mPermissionRole == ScheduleMemberRole.PRESENTER;
-
+    public boolean isHost() {
+        // ORGANIZER and PRESENTER are hosts; any other role, or no role at all, is not.
+        return permissionRole == ScheduleMemberRole.ORGANIZER
+                || permissionRole == ScheduleMemberRole.PRESENTER;
     }
 
     public int getRole() {
@@ -140,18 +134,18 @@
     }
 
     public UserAccountInfo getUserAccountInfo() {
-        return mUserAccountInfo;
+        return userAccountInfo;
     }
 
-    public void setUserAccountInfo(UserAccountInfo info) {
-        mUserAccountInfo = info;
+    public void setUserAccountInfo(UserAccountInfo userAccountInfo) {
+        this.userAccountInfo = userAccountInfo;
     }
 
     public boolean isEmail() {
-        return isEmail;
+        return email;
     }
 
     public void setEmail(boolean email) {
-        isEmail = email;
+        this.email = email;
     }
 }
